The right-hand navigation text in the hybrid fragment does not handle `customTextColor` reliably from one window config to the next. A config with text but a null color fails before the tap listener is set. An empty or unparsable color leaves the text in whatever color an earlier config chose, and hiding the text does not clear that color either. Each config should stand alone: a valid color is applied as today, and otherwise the text returns to the view's own color. A missing or empty color is normal and need not be logged; an unparsable one still is.

`setWindowConfig` takes `customText` and `customTextColor` from the page's config and applies them to `rightTextView`. When there is text, it makes the view visible, sets the text, tries to set the color and then installs the tap listener. When there is no text, it hides the view and clears the text and the listener. The color is the one piece of state that this sequence does not handle completely.

The first problem is a null color. `customText` is tested with `isNullOrEmpty`, but `textColor.startsWith("#")` is called with no such test. With a null value that call fails its null check, which is a `NullPointerException` in current Kotlin. The surrounding `catch` only accepts `IllegalArgumentException`, so the exception leaves `setWindowConfig`. By then the view is visible and has its new text, but `setOnClickListener` has not run. A page that wants a plain text button and omits the color is a reasonable page, and it should not end up there.

The second problem is color that carries over. The comment on the `catch` path says that an unparsable value is logged and the text keeps its current color. That is harmless for the first config, when the current color is the one the view was created with. For any later config, the current color may be one that an earlier config set. The branch that hides the view has the same gap: its comment claims that an earlier config leaves nothing behind, yet the color stays on the view.

A concrete sequence shows this. Suppose the view's own color is white. The first config has the text "Edit" and the color "FF0000", so the present code parses "#FF0000" and the text turns red. The second config has the text "Done" and an empty color. The present code passes "#" to `Color.parseColor`, which throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it is logged, and "Done" is shown in red although its config asks for no color at all.

With the new code the first config still gives red, but the view's own colors are saved just before red is applied. The second config yields no color, so the saved colors go back and "Done" appears in white. If the second config carries null instead of an empty string, the result is the same white text and the listener is installed, where today the call throws. If the second config has no text, the view is hidden and turns white again at that point, so a third config with text but no color also starts from white.

The smallest repair would be to test `textColor` for null and skip the color step. That removes the exception but leaves the carry-over in place, because skipping the step is exactly what keeps the old red. Another option is a fixed fallback color in this class. I reject that because the view comes from a layout or from a subclass, and this fragment has no basis for choosing a color on its behalf. The only correct fallback is what the view had before the page touched it.

That raises the question of when to read the view's own colors. Reading them when `rightTextView` is assigned looks natural, but a subclass could assign the view first and style it on the next line, and the saved value would then be wrong. I read them immediately before the first page color is applied, which is the last moment at which they are still in place. While a page color is in force the saved value is not overwritten, so red followed by blue followed by no color still returns to white, not to red.

I save `textColors` and not `currentTextColor`. The former is a `ColorStateList`, so a layout that gives the text a pressed or disabled shade gets all of those states back. Saving a single `Int` would flatten the list to one color after the first restore, and that would be a new, quieter form of the same bug.

The saved colors belong to one particular view. `rightTextView` is a public `var`, and a fragment can build its view more than once, so a subclass probably assigns a fresh `TextView` at some point. If the saved value outlived the old view, the next restore would paint the new view with colors read from another one. The setter therefore forgets the saved value when a different instance arrives. It compares by identity, so assigning the same view again does not lose its saved colors. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Parsing keeps its present rules. A value that starts with "#" goes to `Color.parseColor` as it is, and any other value gets the "#" in front. A value such as "red" therefore still becomes "#red", fails to parse and is logged through `Logger2` with the same tag and message as today. The difference is only what follows: the text returns to the view's own color. Null and empty values count as "no color given" and return before the parse, so an empty color no longer produces an error entry. I do not extend the accepted formats, since three-digit values or a different alpha order would be a new agreement with the pages and not a repair.

I put the color work into three small private functions: one parses, one applies and one restores. The restore is needed both when the color is unusable and when the view is hidden, so it should exist only once. Keeping the parse apart also lets the `try` cover nothing but the parsing, with null as the single meaning of "no usable color". `setWindowConfig` then reads as a sequence of visibility, text, color and listener, and that order does not change.

Two comments have to follow the behavior. The one about keeping the current color is no longer true, and the one about hiding the view has to include the color in what it clears. The description at the top of the file should also state that a page color lasts only until the next config, because anyone writing a subclass needs to know that. The early condition stays as it is: without `groupControls` or a config, the view keeps what it has.

One limit remains. If a subclass sets its own color on the view while a page color is in force, the next restore replaces it with the colors saved earlier. I accept this, since the page owns the color during that time, but it is worth checking whether any subclass does so. The subclasses I know of override `isImmersiveStatusBar`, `registerActions` or `initWebView`, or call `sendNativeAction`, and none of those depend on the color.

Tests should drive `setWindowConfig` with a real `TextView` whose own color is known. The main case is "FF0000" followed by a null color, checking that nothing is thrown, that the own color is back and that a tap listener is present. Next come the same sequence with an empty string and with "red", and a red config followed by one with empty text, after which the view is gone and has its own color. Two valid colors followed by none should return to the own color and not to the first page color. The last case replaces `rightTextView` after a page color was applied and checks that a config without a color leaves the new view's colors alone.

@@ -1,14 +1,17 @@
 /*
  * Hybrid web fragment for the IoT app, built on the cached hybrid base. It configures the web
  * view, registers the app's named page actions, and shows an optional right-hand navigation text
- * driven by the page's window config. It routes file chooser results, sends a disappear event to
- * the page on back, and turns web caching off. After the view is created, top padding is set from
- * isImmersiveStatusBar, which subclasses may override.
+ * driven by the page's window config. A color chosen by the page lasts only until the next config;
+ * a config without a usable color shows the text in the view's own color. The fragment also routes
+ * file chooser results, sends a disappear event to the page on back, and turns web caching off.
+ * After the view is created, top padding is set from isImmersiveStatusBar, which subclasses may
+ * override.
  */
 package com.syronix.iot.union.ui.web
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,19 @@
 
     //为了布局显示点击
     var rightTextView: TextView? = null
+        set(value) {
+            // The saved colors were read from the previous view and must not be put on another one.
+            if (value !== field) {
+                rightTextOwnColors = null
+            }
+            field = value
+        }
+
+    /**
+     * The colors rightTextView had before the page changed them, or null while no page color is in
+     * force. The whole state list is kept, so pressed or disabled shades come back as well.
+     */
+    private var rightTextOwnColors: ColorStateList? = null
 
     /**
      * Builds {"action_type":"<function>","data":<data>} by plain string joining, so data must
@@ -81,36 +97,79 @@
         // Without groupControls or a config, rightTextView keeps whatever an earlier config set.
         if (groupControls != null && windowConfig != null) {
             val text = windowConfig.customText
-            val textColor = windowConfig.customTextColor
+            // The page may send a text without a color, so the color is read as nullable.
+            val textColor: String? = windowConfig.customTextColor
             rightTextView?.run {
                 if (!text.isNullOrEmpty()) {
                     visibility = View.VISIBLE
                     setText(text)
-                    try {
-                        // A color works with or without a leading '#', so "FF0000" becomes
-                        // "#FF0000". An unparsable value is logged, and the text keeps its current
-                        // color.
-                        if (textColor.startsWith("#")) {
-                            setTextColor(Color.parseColor(textColor))
-                        } else {
-                            setTextColor(Color.parseColor("#$textColor"))
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.error("rightTextView", "customTextColor = $textColor, ${e.localizedMessage}")
-                    }
+                    // Without a usable color the text returns to the view's own color, never to
+                    // the color of an earlier config.
+                    applyRightTextColor(this, textColor)
                     // Throttled taps are reported to the page as "onNavCustomText" with empty
                     // data.
                     setOnClickListener(ThrottledClickListener {
                         webView?.callNativeCallback("onNavCustomText", "")
                     })
                 } else {
-                    // A null or empty customText hides the view and clears its text and listener,
-                    // so an earlier config leaves nothing behind.
+                    // A null or empty customText hides the view, clears its text and listener, and
+                    // takes back a color set by the page, so an earlier config leaves nothing
+                    // behind.
                     visibility = View.GONE
                     setText(null)
+                    restoreRightTextColor(this)
                     setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows textView in the color of one window config. When that config has no usable color, the
+     * view gets its own colors back.
+     */
+    private fun applyRightTextColor(textView: TextView, textColor: String?) {
+        val color = parseRightTextColor(textColor)
+        if (color == null) {
+            restoreRightTextColor(textView)
+            return
+        }
+        // Only before the first page color does the view still have its own colors. A later page
+        // color must not overwrite the saved ones.
+        if (rightTextOwnColors == null) {
+            rightTextOwnColors = textView.textColors
+        }
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Puts the view's own colors back. Nothing happens when no page color is in force.
+     */
+    private fun restoreRightTextColor(textView: TextView) {
+        val ownColors = rightTextOwnColors
+        if (ownColors != null) {
+            textView.setTextColor(ownColors)
+            rightTextOwnColors = null
+        }
+    }
+
+    /**
+     * Parses a color with or without a leading '#', so "FF0000" is read as "#FF0000". Returns null
+     * for a null or empty value, and also for an unparsable one, which is logged.
+     */
+    private fun parseRightTextColor(textColor: String?): Int? {
+        if (textColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            if (textColor.startsWith("#")) {
+                Color.parseColor(textColor)
+            } else {
+                Color.parseColor("#$textColor")
+            }
+        } catch (e: IllegalArgumentException) {
+            Logger2.error("rightTextView", "customTextColor = $textColor, ${e.localizedMessage}")
+            null
         }
     }
 
